The state-update callback repeats the same update several times over. Variants 0, 6 and 7 are identical, as are 1 to 5, 9 and 17, 13 and 16, and 18 and 19. Each copy is written out in full in its own branch. Any fix to one of these updates has to be repeated by hand in every copy, and the copies can quietly drift apart. Variant 8 also carries two scratch flags that exist only to build its answer.

Each distinct update should be written once and shared by every variant that uses it. Every variant must keep its exact present behaviour, including casts, null checks and return values.

The callback picks its behaviour from `variant`, and today the switch holds one branch per number even where the bodies are identical. Variants 0, 6 and 7 each check the argument as a `PressEvent` and set the state to `Boolean.TRUE`. Variants 1 to 5 each check a `FocusState` and store `isFocused()`. Variants 9 and 17 compute the same pixel-to-dp height. Variants 13 and 16 store an `InputState`, and variants 18 and 19 return the negation of the stored Boolean after checking a `SheetValue`. That makes five kinds of update spread across fourteen branches.

This matters because the updates are not trivial one-liners. The height conversion masks the packed size with 4294967295L, casts to int and divides by the system density. Variant 9 does it with a local `f`, and variant 17 inlines the whole expression in one long line. A reader has to compare them character by character to be sure they agree. The comments have already started to point at each other: variant 17 says it is the same as 9, and variant 18 speaks for 19 as well. That is a sign the duplication is being managed by hand.

Variant 8 has a separate awkwardness. Two locals, `z` and `z2`, are declared at the top of `invoke` for every call. A comment explains that only variant 8 uses them. The branch then assigns `z2 = z` inside an if and returns `Boolean.valueOf(z2)`. The answer is simply the negation of the condition "proposal is Hidden and the sheet is Active", so the scratch flags add indirection and nothing else.

My plan is to collapse identical branches with grouped case labels and move each shared body into one private static helper. The helper takes the `ComposeState` and the raw argument. Java allows case labels in any order, so `case 9:` and `case 17:` can sit together even though the numbers are not adjacent, and the same holds for 13 with 16. After that, every update exists exactly once in the switch and once as a helper.

I considered a lighter option: group the case labels and leave the bodies inline under the first label. That works for 0/6/7 and 1–5, but it leaves long bodies inside an already long switch. Helpers give each update a name and a javadoc that lists the variants using it. Each helper returns `Unit.INSTANCE` or a `Boolean` directly, so every call site stays a single return statement. Another option is an enum or a table of functions keyed by variant. That would change how callers construct the class, and callers pass a bare int today, for example `new StateUpdateLambda(composeState, 0)`. So the public shape stays exactly as it is: `variant`, `state` and the two-argument constructor are untouched.

Behaviour has to be preserved down to which exception is thrown. Every helper except the height helper keeps the same cast before `Intrinsics.checkNotNullParameter`, with the same parameter name "it". A wrong argument type still fails with a ClassCastException at the same point, and a null still fails the not-null check with the same message. In the focus helper I cast once into a local `FocusState` and reuse it. The original cast the same object twice, so the result is identical and the cast still happens before the check. The helpers return `Unit.INSTANCE`, which is the same object `invoke` holds in `unit`, so callers comparing against Unit see no difference.

For the sheet gate in variants 18 and 19, the original 19 first cast into a named local and then checked it, while 18 cast inline. Both cast before checking, so one helper that does `Intrinsics.checkNotNullParameter((SheetValue) obj, "it")` and then negates the stored Boolean covers both. If the stored value is not a Boolean, the cast failure is the same as before.

Variant 8 becomes a single return of `Boolean.valueOf(!(obj == SheetValue.Hidden && ((SheetState) composeState.getValue()).currentValue == SheetStatus.Active))`. The `&&` short-circuits exactly like the original if. For any proposal other than Hidden, the stored value is still never read or cast. For Hidden, the state is still cast to `SheetState`. The two comments explaining when the answer is false move into this branch, and the `z`/`z2` comment goes away with the locals it described.

Here are some concrete values. For variant 3 given a `FocusState` whose `isFocused()` is true, the present branch stores true and returns Unit. The new path goes through the focus helper and stores true and returns Unit too. For variant 8 proposing Hidden while the stored `SheetState` has `currentValue` Active, the present code sets `z2` to false and returns false. The new expression evaluates the inner conjunction to true and returns its negation, false. Proposing Hidden while the sheet is in any other status returns true in both versions, and so does any proposal other than Hidden.

For the height, take an `IntSize` whose low 32 bits hold 300 on a device with density 2.0. Variant 9 today stores `new Dp(150.0f)`, and so does variant 17 through its inline expression. After the change both reach the same helper and store `Dp(150.0f)`. The arithmetic is copied from variant 9's form with the local `f`, so the int cast and float division happen in the same order.

Several things stay as they are. Variants 10, 11, 12, 14, 15 and 20 already do something unique, so they keep their inline bodies. The default branch also stays, and its remark about storing the size "unlike variants 9 and 17" is still accurate. The class header comment describes variants by what they do, not how the branches are laid out, so it remains true. I will extend the javadoc on `variant` to say which groups share a branch and a helper. That gives someone adding a variant the rule to follow: reuse the helper if the update already exists.

The comments that lived inside the removed branches carry information worth keeping. One says the press callback never resets the flag. Another says focus is mirrored both ways. A third covers the low-32-bit height conversion. Those move into the javadoc of the matching helper, so no explanation is lost and none describes code that no longer exists.

A test should run every variant from 0 to 20, plus one value outside that range, with a suitable argument against a fresh state, and record the stored value and the return. The results should match the present implementation. The grouped variants in particular should prove identical: 1 through 5 with focused and unfocused states, 9 and 17 with the same size, and 18 and 19 with the stored flag true and false. For variant 8, the test should check Hidden against Active, Hidden against another status, and a non-Hidden proposal while the stored state is not a `SheetState`. That last case pins down that the short-circuit still skips the cast. A wrong-type argument for a grouped variant should still raise ClassCastException.

@@ -38,7 +38,9 @@
 // Single callback class shared by several call sites; the variant picks which state update runs.
 public final class StateUpdateLambda implements Function1 {
     /**
-     * Values outside 0 to 20 fall to the default branch, which expects an IntSize.
+     * Values outside 0 to 20 fall to the default branch, which expects an IntSize. Variants that
+     * apply the same update (0, 6 and 7; 1 to 5; 9 and 17; 13 and 16; 18 and 19) share one
+     * branch and one helper, so a fix to that update reaches every variant that uses it.
      */
     public final int variant;
     /**
@@ -55,62 +57,27 @@
     @Override
     public final Object invoke(Object obj) {
         ComposeState composeState = this.state;
-        // Only variant 8 uses these two values: z2 is the answer, and z replaces it when the
-        // proposal is refused.
-        boolean z = false;
-        boolean z2 = true;
         Unit unit = Unit.INSTANCE;
         switch (this.variant) {
             case 0:
-                // The press itself is not read, and this callback only ever sets the flag to true;
-                // resetting it is left to other code.
-                Intrinsics.checkNotNullParameter((PressEvent) obj, "it");
-                composeState.setValue(Boolean.TRUE);
-                return unit;
+            case 6:
+            case 7:
+                return markPressed(composeState, obj);
             case 1:
-                Intrinsics.checkNotNullParameter((FocusState) obj, "it");
-                // The stored value follows focus both ways: true on gaining it and false on losing
-                // it.
-                composeState.setValue(((FocusState) obj).isFocused());
-                return unit;
             case 2:
-                Intrinsics.checkNotNullParameter((FocusState) obj, "it");
-                composeState.setValue(((FocusState) obj).isFocused());
-                return unit;
             case 3:
-                Intrinsics.checkNotNullParameter((FocusState) obj, "it");
-                composeState.setValue(((FocusState) obj).isFocused());
-                return unit;
             case 4:
-                Intrinsics.checkNotNullParameter((FocusState) obj, "it");
-                composeState.setValue(((FocusState) obj).isFocused());
-                return unit;
             case 5:
-                Intrinsics.checkNotNullParameter((FocusState) obj, "it");
-                composeState.setValue(((FocusState) obj).isFocused());
-                return unit;
-            case 6:
-                Intrinsics.checkNotNullParameter((PressEvent) obj, "it");
-                composeState.setValue(Boolean.TRUE);
-                return unit;
-            case 7:
-                Intrinsics.checkNotNullParameter((PressEvent) obj, "it");
-                composeState.setValue(Boolean.TRUE);
-                return unit;
+                return mirrorFocus(composeState, obj);
             case 8:
                 Intrinsics.checkNotNullParameter((SheetValue) obj, "proposedValue");
-                // Hiding is refused only while the sheet is active.
-                if (obj == SheetValue.Hidden && ((SheetState) composeState.getValue()).currentValue == SheetStatus.Active) {
-                    // Only Hidden proposed while Active returns false; any other proposal, or
-                    // Hidden in any other state, returns true.
-                    z2 = z;
-                }
-                return Boolean.valueOf(z2);
+                // Hiding is refused only while the sheet is active: only Hidden proposed while
+                // Active returns false; any other proposal, or Hidden in any other state, returns
+                // true.
+                return Boolean.valueOf(!(obj == SheetValue.Hidden && ((SheetState) composeState.getValue()).currentValue == SheetStatus.Active));
             case 9:
-                // Height in pixels (low 32 bits of the packed size) converted to dp.
-                float f = ((int) (((IntSize) obj).packedValue & 4294967295L)) / Resources.getSystem().getDisplayMetrics().density;
-                composeState.setValue(new Dp(f));
-                return unit;
+            case 17:
+                return storeHeightDp(composeState, obj);
             case 10:
                 SemanticsPropertyReceiver semantics = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semantics, "$this$semantics");
@@ -139,9 +106,8 @@
                 }
                 return unit;
             case 13:
-                Intrinsics.checkNotNullParameter((InputState) obj, "it");
-                composeState.setValue((InputState) obj);
-                return unit;
+            case 16:
+                return storeInput(composeState, obj);
             case 14:
                 Intrinsics.checkNotNullParameter((SheetValue) obj, "it");
                 // A change is allowed only while the drawer is not running.
@@ -150,23 +116,9 @@
                 Intrinsics.checkNotNullParameter((SheetValue) obj, "it");
                 // A change is refused while the slider reports busy.
                 return Boolean.valueOf(!((SliderState) composeState.getValue()).isBusy());
-            case 16:
-                Intrinsics.checkNotNullParameter((InputState) obj, "it");
-                composeState.setValue((InputState) obj);
-                return unit;
-            case 17:
-                // Same conversion as variant 9: low 32 bits of the packed size divided by the
-                // system density.
-                composeState.setValue(new Dp(((int) (((IntSize) obj).packedValue & 4294967295L)) / Resources.getSystem().getDisplayMetrics().density));
-                return unit;
             case 18:
-                Intrinsics.checkNotNullParameter((SheetValue) obj, "it");
-                // Variants 18 and 19 both allow the change only while the stored Boolean is false.
-                return Boolean.valueOf(!((Boolean) composeState.getValue()).booleanValue());
             case 19:
-                SheetValue sheetValue = (SheetValue) obj;
-                Intrinsics.checkNotNullParameter(sheetValue, "it");
-                return Boolean.valueOf(!((Boolean) composeState.getValue()).booleanValue());
+                return allowUnlessFlagged(composeState, obj);
             case 20:
                 Intrinsics.checkNotNullParameter((Function3) obj, "content");
                 // The stored content is replaced whole, so the next reader of the state gets the
@@ -182,4 +134,52 @@
                 return unit;
         }
     }
+
+    /**
+     * Variants 0, 6 and 7: the press itself is not read, and the flag is only ever set to true;
+     * resetting it is left to other code.
+     */
+    private static Unit markPressed(ComposeState composeState, Object obj) {
+        Intrinsics.checkNotNullParameter((PressEvent) obj, "it");
+        composeState.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variants 1 to 5: the stored value follows focus both ways, true on gaining it and false on
+     * losing it.
+     */
+    private static Unit mirrorFocus(ComposeState composeState, Object obj) {
+        FocusState focusState = (FocusState) obj;
+        Intrinsics.checkNotNullParameter(focusState, "it");
+        composeState.setValue(focusState.isFocused());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variants 9 and 17: height in pixels (low 32 bits of the packed size) divided by the system
+     * density and stored as dp.
+     */
+    private static Unit storeHeightDp(ComposeState composeState, Object obj) {
+        float f = ((int) (((IntSize) obj).packedValue & 4294967295L)) / Resources.getSystem().getDisplayMetrics().density;
+        composeState.setValue(new Dp(f));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variants 13 and 16: the input state is stored as it arrives.
+     */
+    private static Unit storeInput(ComposeState composeState, Object obj) {
+        Intrinsics.checkNotNullParameter((InputState) obj, "it");
+        composeState.setValue((InputState) obj);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Variants 18 and 19: the change is allowed only while the stored Boolean is false.
+     */
+    private static Boolean allowUnlessFlagged(ComposeState composeState, Object obj) {
+        Intrinsics.checkNotNullParameter((SheetValue) obj, "it");
+        return Boolean.valueOf(!((Boolean) composeState.getValue()).booleanValue());
+    }
 }
